Whenever the saved cards are reloaded in the pay-by-card popup, the ticked card goes back to the primary one. A user who picked another card and then refreshes can pay with the wrong card unnoticed. The card the user picked should stay ticked across reloads for as long as it is in the list. If the user has since gone to the bank page with a new card they asked to save, that card should be ticked once it appears, unless they pick another first or several unfamiliar cards arrive together. Otherwise the primary card is ticked, as now.

The card list is rebuilt from scratch on every load. In `getData`, the success callback wraps each card with its `isPrimary` flag, and then sets `selectedCard` to the first wrapper whose `isSelected` is true. Those wrappers are new objects, so the only thing that decides the ticked card after a load is what the server marks as primary. Nothing in that callback looks at what the user did before.

The user's own choice is made in `selectCard`. It unticks the old wrapper, looks up the one with the matching `referenceId`, ticks it and sends the list to the view. That choice lives only in the `isSelected` flag of a wrapper in `cards` and in the `selectedCard` reference, and the next load replaces both. Since `init`, `onRefresh` and `onTryAgain` all go through `getData`, every refresh discards the choice. This matters in a payment popup, because the fragment calls `onBuyClicked` on whatever selection the presenter holds at that moment.

A concrete case shows the loss. Suppose the server returns cards A, B and C, and A is primary. The first load ticks A. The user calls `selectCard("B")`, so B is ticked and `selectedCard` is B. Then `onRefresh` brings the same three cards back. Under the present lines the new wrapper for A has `isSelected` true, so `selectedCard` becomes A and the view receives a list with A ticked. With the choice remembered, the same refresh finds B by its id, ticks it alone and returns it as `selectedCard`.

The simplest idea would be to read the id from `selectedCard` just before replacing it. I decide against that, because `selectedCard` does not say why a card is selected. If A was ticked only because it was primary, and the user then makes C primary elsewhere, a refresh should follow the server and tick C. Carrying over `selectedCard` blindly would pin A for good. So I keep a separate private `chosenReferenceId`, which stays null until the user has actually expressed a preference.

I store an id and not a wrapper, because the wrappers do not outlive a load. `selectCard` already identifies cards by `referenceId`, so the same key is the natural one for finding the card again. I set it from the wrapper that was found, not from the raw argument. An unknown id therefore leaves `chosenReferenceId` null, and the next load falls back to the primary card exactly as it does now. Within `selectCard` itself, an unknown id still ends with `selectedCard` null.

The second way a user expresses a preference is by paying with a new card and asking to have it saved. At that point there is no id to remember: `onBuyWithNewCardClicked` sends no `referenceId`, and the success callback only hands the mapped model to `openBankPage`. The saved card probably appears in the list after the bank page is finished. What I can record is the set of ids known when the bank page opens, so that a later load can recognise a card that was not there before.

I take that snapshot only when `remember` is true and only in the success callback. If `remember` is false, the user has not asked for the card to be kept, so no new card should be expected. If the request is rejected, no bank page opens from this callback either, so there is nothing to wait for. The fragment calls this method with both `true` and `false`, so both paths are in use, and the false one leaves the remembered choice as it was.

Here is that case with values. The list holds A and B, and A is primary. The user pays with a new card and `remember` is true, so the snapshot is the set of A and B. A later refresh returns A, B and N. Under the present lines A is ticked again. Under the new ones N is the single card outside the snapshot, its id becomes `chosenReferenceId`, the snapshot is cleared, and N is ticked. If the refresh runs before the bank has finished and returns only A and B, nothing matches, the snapshot stays, and the next refresh can still find N.

More than one unfamiliar card may arrive at once, for instance when the user has also saved a card on another device. The same happens if the first load never succeeded: `cards` is then still empty, the snapshot is empty, and every card looks new. Taking the first one would be a guess about money, so I use `singleOrNull`, which gives null when several cards match. The earlier choice then holds, or the primary card does if there was none. One limit remains: with an empty snapshot and a single old card in the list, that card counts as the new one. It is the only card the user could pay with there, so I accept that.

The order of actions has to be respected. If the user comes back from the bank page and taps B before the list is reloaded, B is the more recent decision. `selectCard` therefore clears the snapshot as well as setting the choice. In the other direction, a user who had picked B and then saves N gets N after the reload, because saving N came later. The rule stays easy to state: the last thing the user did decides.

The chosen card can also vanish from the list, for example because it was removed. The lookup then returns null and I fall back to the primary card. I considered clearing `chosenReferenceId` in that case, but a missing body or list is turned into an empty list and not treated as a failure. One such answer would then wipe the choice for good. A stale id does no harm, since it simply matches nothing, and the choice comes back if the card does.

Keeping the choice outside the wrappers also settles a timing question. If the user taps a card while a load is still running, `selectCard` changes the old wrappers, and the answer then replaces them. Because `chosenReferenceId` is read when the answer arrives and not when the request starts, that tap survives too. Today it is lost in the same way as any other choice.

When a remembered card is found, its flag must be the only one set, because the wrappers arrive ticked according to `isPrimary`. I go over the whole list and compare by identity, which also unticks A in the first example. When there is no remembered card, I leave the flags alone and use the same `find` as before, so a user who never picks or saves a card sees no difference. The view still gets `onPreSuccess` and then `onCardsFetched`, in that order, and no public signature changes.

Tests should pin down the refresh after `selectCard("B")`, checking both `selectedCard` and that exactly one wrapper is ticked. They should also cover a changed primary card with no choice made, a chosen card missing from one load and present in the next, and an unknown id followed by a refresh. For new cards, I want a case with `remember` true, one with `remember` false, one where the card shows up only on the second load, one with two unfamiliar cards, and one where `selectCard` is called before the reload. The comments on `getData`, `selectCard` and `onBuyWithNewCardClicked` need to mention the remembered choice as well, because it now shapes what each of them does.

@@ -3,7 +3,9 @@
  * either with that card or with a new card that continues on a bank page. A null amount means a
  * bundle purchase described by the ServiceCodeTypeWrapper; otherwise number is topped up as a
  * mobile or as an account, depending on isNumber. Each request is wrapped in startLoader and
- * stopLoader, and results go through the nullable view.
+ * stopLoader, and results go through the nullable view. The card ticked after a reload follows the
+ * user's last action: a card picked by hand, or a new card saved while paying. Without either it
+ * is the primary card.
  */
 package com.telrira.mygeocell.new_popups.fragments.cards
 
@@ -36,10 +38,21 @@
      */
     var selectedCard: CardWrapper? = null
 
+    /**
+     * referenceId of the card the user asked for, kept apart from the wrappers because those do not
+     * outlive a load. Null while the user has shown no preference and the primary card applies.
+     */
+    private var chosenReferenceId: String? = null
+
+    /**
+     * The referenceIds that were known when the bank page was opened for a new card to be saved.
+     * Null when no such card is expected in the list.
+     */
+    private var referenceIdsBeforeNewCard: Set<String?>? = null
 
     /**
      * init, onRefresh and onTryAgain all land here, so each one restarts the loader and replaces
-     * both cards and selectedCard.
+     * both cards and selectedCard. The user's choice is looked up again in the new list.
      */
     private fun getData() {
         val body = GetCardListBody(Settings.getInstance().userInformation.sessionId)
@@ -51,7 +64,8 @@
                 // Each card is wrapped with its isPrimary flag; a missing body or list gives an
                 // empty list rather than a failure.
                 cards = result.paramsBody?.cardDataList.orEmpty().toArrayList().map { CardWrapper(it, it.isPrimary) }.toMutableList()
-                selectedCard = cards.find { it.isSelected }
+                // The isPrimary flags only decide when there is no choice of the user to restore.
+                selectedCard = restoreSelection()
                 view?.onPreSuccess()
                 view?.onCardsFetched(cards)
             }
@@ -70,6 +84,33 @@
                 view?.onError(context.getString(R.string.error_occurred))
             }
         })
+    }
+
+    /**
+     * Ticks the card the user asked for in the freshly loaded list and returns it. If there is no
+     * such card, the flags stay as loaded and the first ticked card is returned, or null.
+     */
+    private fun restoreSelection(): CardWrapper? {
+        chooseNewlySavedCard()
+        // A choice that is missing from this list is not forgotten, since an answer without a body
+        // also ends up as an empty list.
+        val chosenCard = chosenReferenceId?.let { id -> cards.find { it.cardData.referenceId == id } }
+        if (chosenCard == null) {
+            return cards.find { it.isSelected }
+        }
+        cards.forEach { it.isSelected = it === chosenCard }
+        return chosenCard
+    }
+
+    /**
+     * Turns a card that appeared since the bank page was opened into the user's choice. With no
+     * new card yet, the next load tries again; with several, none of them is guessed.
+     */
+    private fun chooseNewlySavedCard() {
+        val knownReferenceIds = referenceIdsBeforeNewCard ?: return
+        val savedCard = cards.singleOrNull { it.cardData.referenceId !in knownReferenceIds } ?: return
+        chosenReferenceId = savedCard.cardData.referenceId
+        referenceIdsBeforeNewCard = null
     }
 
     fun init() {
@@ -131,25 +172,36 @@
 
     /**
      * The old selection is unticked before the new one is looked up. An unknown id leaves no card
-     * ticked and selectedCard null.
+     * ticked and selectedCard null. The choice is remembered for later loads; after an unknown id
+     * the next load goes back to the primary card.
      */
     fun selectCard(id: String) {
         selectedCard = cards.find { it.isSelected }
         selectedCard?.isSelected = false
         selectedCard = cards.find { it.cardData.referenceId == id }
         selectedCard?.isSelected = true
+        chosenReferenceId = selectedCard?.cardData?.referenceId
+        // A card picked by hand is the newer decision, so a card still being saved must not
+        // replace it.
+        referenceIdsBeforeNewCard = null
         view?.onCardsFetched(cards)
     }
 
     /**
      * Pays with a card that is not stored: no referenceId is sent and remember is passed through.
-     * On success, openBankPage gets the mapped BankTransactionUrlsModel.
+     * On success, openBankPage gets the mapped BankTransactionUrlsModel. If the card is to be
+     * remembered, it becomes the selected one in the first load that contains it.
      */
     fun onBuyWithNewCardClicked(remember: Boolean) {
         val listener = object : NetworkCalls.CustomBaseCallbackListener() {
             override fun onSuccess(`object`: Any?) {
                 view?.stopLoader()
                 val model = BuyBundleResult.map((`object` as BuyBundleResult).paramsBody)
+                // The new card has no referenceId yet, so it is recognised later as the one that
+                // is missing from this set.
+                if (remember) {
+                    referenceIdsBeforeNewCard = cards.map { it.cardData.referenceId }.toSet()
+                }
                 view?.openBankPage(model)
             }
 
